A future salts answer that has been decoded is a dead end: the request id, the time value and the salt list are all private, and nothing hands them back. Client code cannot tell which request was answered, cannot pick a salt, and cannot judge which salt is valid now by the server's clock. Let callers get at all three values, match an answer to a request id, and ask a received answer for the server's current time, independent of local clock changes. Answers built locally should refuse that last question. The wire format must not change.

The class holds three values, reqMsgId, now and salts, and all three are private fields. The constructor fills them and the codec writes them out again, but after the constructor the class goes straight on to bareSize, with no accessor between. For a server that only builds and sends the answer this is enough. For a client that asked for salts it is not, because the decoded object keeps everything it learned to itself.

Callers need both directions. The request class for future salts publishes this type's boxed codec as its result codec, so decoded instances do reach client code, while the stub server builds instances with the three-value constructor from a message id, its own now and a result list. The three-value constructor therefore has to keep its signature and its meaning, and whatever I add for the receiving side has to sit beside it.

Plain accessors cover the first half. getReqMsgId and getNow return the boxed types the fields already have, so an object from the empty constructor gives null instead of throwing. getSalts returns the list reference itself. The constructor is already documented as keeping the caller's list as is, so a copy made only on the way out would give the class two different rules for one list; I state the sharing in the comment instead.

The request id deserves slightly more than an accessor. It is a Long, and the natural thing to write is == against another id. If both sides are boxed, that compares references, and real message ids are far outside the range where boxed values are guaranteed to be shared. So I add answers(long msgId), which takes a primitive and forces a numeric comparison. With reqMsgId 7000000000000000001 and the same number passed in, it returns true; with 7000000000000000005 it returns false; with an unset id it also returns false.

The time value is the more interesting part. now is the sender's clock at the moment it answered, and it starts ageing as soon as it arrives. Salts are handed out ahead of time, probably each with its own validity window, so a client consults the list long after the answer came in. Comparing a window with the raw now gives a stale result, and comparing it with the local wall clock brings in exactly the error that a server-supplied time helps to avoid. What is needed is now plus the time that has passed since receipt, and only the object being read is in a position to know when receipt was.

For the elapsed time I use System.nanoTime() and not System.currentTimeMillis(). The wall clock jumps when a user or a time service corrects it, and a correction between receipt and use would go straight into the estimate. nanoTime has no such jumps. Its weakness is that some platforms stop it while the device sleeps, so the estimate can fall behind after a long sleep. That is a limit callers should know about, so it goes into the comment on serverTime.

The obvious shortcut is to take the stamp in the existing three-value constructor. I decide against it. That constructor accepts any now, including one that was saved earlier or made up for a test, and starting a clock from it would present an old number as a live one. In read, the value has just come off the wire. So read takes the stamp and passes it through a separate package-private constructor, which delegates to the public one and then marks the object as received. The public constructor behaves exactly as before.

A flag is needed next to the stamp, because nanoTime has an arbitrary origin and any long, zero included, is a legitimate reading. No sentinel is safe. For an object that was not received, serverTime throws IllegalStateException. Returning the bare now would be gentler, but it would look like a clock that never moves, and that mistake would surface much later as a wrongly chosen salt. isReceived lets a caller check first.

Here is how it works with numbers. Suppose an answer arrives with now 1700000000 and the stamp is 5000000000 nanoseconds. Under the present lines a caller has no method that yields even the 1700000000. With the new ones getNow gives 1700000000 for good, and serverTime asked when nanoTime stands at 65900000000 sees 60900000000 nanoseconds elapsed, truncates that to 60 seconds and returns 1700000060. A second example sits at the edge of the type: now 2147483647 and ten seconds elapsed gives 2147483657, because the sum is done in long and does not wrap.

In read, I take the stamp before the first field is decoded, so time spent on the list counts as elapsed. The three reads remain constructor arguments in the same order, so the existing comment about left-to-right evaluation still holds. The estimate still lags by the time the answer spent travelling, which a single message cannot reveal. I also treat now as unix seconds, which is what this protocol's 32-bit times probably are throughout; it is worth checking against how the stub server fills its now.

The stamp must never reach the wire. write continues to encode the id, the time and the list and nothing else, and the capacity it reserves comes from computeSize as before. I leave a short remark in write saying that the omission is deliberate, since somebody who sees five fields and three encoded values might otherwise take it for an oversight. An answer that is passed on simply gets a fresh stamp wherever it is next read.

Tests need a way round the real clock, so the arithmetic lives in a package-private serverTimeAt that takes the nanoTime reading as a parameter. A test should pin 999999999 nanoseconds elapsed giving now unchanged, 1000000000 giving one more, and a stamp close to Long.MAX_VALUE with a later reading that has wrapped negative still giving the right small difference. It should also check that a three-value instance throws from serverTime, that a decoded one reports isReceived, and that encoding a decoded answer reproduces the bytes it came from.

@@ -3,6 +3,9 @@
  * all three to and from the wire. BareCodec encodes the two integers itself and hands the list to
  * the shared GenericCodec.futureSaltsCodec. BoxedCodec wraps BareCodec under a tag, and the
  * object's write and size methods choose between the two by the boxed flag.
+ *
+ * An object that BareCodec has read also remembers when that happened, so that it can carry the
+ * sender's time value forward and tell what the sender's clock shows later on.
  */
 package com.cyroro.im.java.tl.mt.models;
 
@@ -16,6 +19,7 @@
 import com.cyroro.im.java.tl.utils.Formatters;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MTFutureSalts extends TLTypeCommon implements MTModel {
 	private Long reqMsgId;
@@ -25,6 +29,12 @@
 	 * up in what is written.
 	 */
 	private List<MTFutureSalt> salts;
+	/**
+	 * Set only for objects read from the wire. The flag is separate because System.nanoTime() may
+	 * return any value, so no stamp can stand for "never received".
+	 */
+	private boolean received;
+	private long receivedNanos;
 
 	public MTFutureSalts() {
 	}
@@ -33,6 +43,66 @@
 		this.reqMsgId = reqMsgId;
 		this.now = now;
 		this.salts = salts;
+	}
+
+	/**
+	 * Builds an answer taken off the wire; receivedNanos is the System.nanoTime() at which reading
+	 * it began.
+	 */
+	MTFutureSalts(Long reqMsgId, Integer now, List<MTFutureSalt> salts, long receivedNanos) {
+		this(reqMsgId, now, salts);
+		this.received = true;
+		this.receivedNanos = receivedNanos;
+	}
+
+	public Long getReqMsgId() {
+		return reqMsgId;
+	}
+
+	/**
+	 * Tells whether this is the answer to the request sent as msgId. The ids are compared by value,
+	 * which == on two boxed ids would not do.
+	 */
+	public boolean answers(long msgId) {
+		return reqMsgId != null && reqMsgId == msgId;
+	}
+
+	/**
+	 * The sender's clock when it answered, in unix seconds. This value does not advance; use
+	 * serverTime for the present moment.
+	 */
+	public Integer getNow() {
+		return now;
+	}
+
+	/**
+	 * Returns the list held by this object, not a copy.
+	 */
+	public List<MTFutureSalt> getSalts() {
+		return salts;
+	}
+
+	public boolean isReceived() {
+		return received;
+	}
+
+	/**
+	 * Estimates what the sender's clock shows at this moment, in unix seconds, without consulting
+	 * the local wall clock. The time the answer spent travelling is not included, and the estimate
+	 * falls behind on platforms that stop System.nanoTime() while the device sleeps.
+	 *
+	 * @throws IllegalStateException if this object was not read from the wire
+	 */
+	public long serverTime() {
+		return serverTimeAt(System.nanoTime());
+	}
+
+	long serverTimeAt(long nanoTime) {
+		if (!received) {
+			throw new IllegalStateException("Server time is only known for received salts");
+		}
+		// Subtracting the two readings stays correct when System.nanoTime() overflows.
+		return now + TimeUnit.NANOSECONDS.toSeconds(nanoTime - receivedNanos);
 	}
 
 	@Override
@@ -95,12 +165,15 @@
 		}
 
 		public MTFutureSalts read(Reader reader) {
+			// Stamped before decoding, so the time spent on the list counts as elapsed.
+			long receivedNanos = System.nanoTime();
 			// The left-to-right evaluation of arguments fixes the read order: reqMsgId, then now,
 			// then the salt list, which matches write.
 			return new MTFutureSalts(
 				Int64Codec.INSTANCE.readInt64(reader),
 				Int32Codec.INSTANCE.readInt32(reader),
-				GenericCodec.futureSaltsCodec.decode(reader)
+				GenericCodec.futureSaltsCodec.decode(reader),
+				receivedNanos
 			);
 		}
 
@@ -111,6 +184,8 @@
 			Int64Codec.INSTANCE.encode(writer, type.reqMsgId);
 			Int32Codec.INSTANCE.encode(writer, type.now);
 			GenericCodec.futureSaltsCodec.encode(writer, type.salts);
+			// The receipt stamp is left out on purpose: it only means something in this process,
+			// and whoever reads these bytes takes a new one.
 		}
 
 		public int computeSize(MTFutureSalts type) {
